The fake charge runs for 36 seconds without any touch. Many phones use a 15- or 30-second screen timeout, so the display can dim or switch off before the "charge full" reveal. The screen should stay awake until the sequence finishes, then time out as usual again.

In onCreate the window only gets FLAG_FULLSCREEN before the layout is set, and then a CountDownTimer of 36000 ms with 1000 ms ticks starts. Nothing asks the system to keep the display on. The prank is meant to be watched passively: the user sets the phone down "in the sun" and waits. So the normal screen timeout applies. With a 30-second timeout and no touch, the screen goes dark around the tick where seconds is about 6. That is before onFinish sets the chargefull text, swaps in the cuatro drawable and possibly shows the interstitial. With a 15-second timeout the user misses everything after the seconds == 26 branch.

The fix I want is the window flag FLAG_KEEP_SCREEN_ON, added next to the existing FLAG_FULLSCREEN setup through the same WindowManager.LayoutParams constants, so no new import is needed. I prefer the flag to a wake lock. A wake lock needs a permission and explicit release, while the window flag is tied to this activity's window and lapses automatically if the activity goes away. So onDestroy, which already cancels the timer, needs nothing extra.

Keeping the screen on forever would be rude once the joke is over. So onFinish clears the flag right after isFinished is set, before the interstitial check. From then on, the finished screen and any dialog from onBackPressed follow the user's normal timeout. Inside the anonymous CountDownTimer, getWindow() resolves to the activity's window, because CountDownTimer has no such method. If the timer is cancelled in onDestroy, onFinish never runs, but the window is being torn down anyway. The restart path finishes the activity, so it needs no handling either.

A test should check that the window attributes contain FLAG_KEEP_SCREEN_ON right after creation. It should also check that the flag is gone once the timer's onFinish has run, while isFinished is true. Existing behaviour stays the same: texts, the drawables and the back-press and dialog logic are untouched.

@@ -52,6 +52,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The charging sequence runs for 36 seconds without any touch, which is longer than
+        // common screen timeouts, so the display is kept awake until onFinish clears this flag.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_main);
 
         // Ad setup is wrapped so that an exception here is only printed and the charging screen
@@ -111,6 +114,8 @@
                 // Replaces the stopped animation with a static drawable for the finished state.
                 bateria.setImageResource(R.drawable.cuatro);
                 isFinished = true;
+                // The charge is "full", so the screen may time out normally again from here on.
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 // The interstitial is shown only if its load has completed; otherwise the finish
                 // goes ahead without an ad.
                 if (interstitial.isLoaded()) {
